Accepting or rejecting friend requests works on one request at a time, so answering several means a separate high-precision location lookup for each. Let callers of the repository implementation accept or reject a list of requests after one lookup. Requests should go out in list order, each success should give one result, and the first failure should stop the rest. Answering a single request must behave as before.

acceptFriendRequest and rejectFriendRequest each hand one requestId to updateRequestStatus, with status 2 or 4. That helper calls getCurrentLocation with HIGH precision and then sends one updateFriendRequest with the coordinates it receives. The location step and the id are therefore tied one to one. A caller with three pending requests has to start three chains, which means three location lookups for what is one user action. Those chains also run independently, so the caller has to combine their results and errors itself.

I want updateRequestStatus to take a list of ids and loop over it inside the flatMap, where the location point is already known. The single-request overrides then pass a one-element list, and two new public functions pass the caller's list. The alternative is to leave the helper alone and merge several acceptFriendRequest calls, but that keeps one lookup per id, which is the very cost I want to remove. Inside the loop I choose concatMap over flatMap, because it subscribes to each update only after the previous one completes. This gives a predictable order and a clear stopping point.

Take the ids "a", "b" and "c" to accept. Today that is three calls, each with its own lookup and its own EmptyResult. With the list version, one location point leads to updates for "a", "b" and "c" in that order, all with status 2 and the same coordinates, and three results come out. If the update for "b" fails, the caller gets one result and then the mapped error, and "c" is never sent. For a single id "a", the list holds one element, so there is still one lookup, one update and one result.

Each update keeps its own restoreOnAuthError wrapper, so authentication recovery still applies to each request rather than to the whole batch. The inner subscribeOn also has to stay on each update: the previous one completes on the main thread, and the next subscription must move back to the IO scheduler. An empty list sends nothing and completes without a result, although the location lookup still happens; I accept that rather than add a special case. The list is read only once the location arrives, so a caller should not modify it in the meantime. Updates that succeed before a failure are not undone, and the comment on the new functions should say that later requests are not sent.

The new functions are not overrides, so code that holds only the supertype cannot call them until they are declared there as well. The helper's comment also needs to change, because it speaks of two overrides as the only callers. Tests should pin down a single location call for several ids, the order and status of the updates, the stop after a failure, the empty list, and one result for a single accept or reject.

@@ -104,10 +104,23 @@
      * reject.
      */
     override fun acceptFriendRequest(requestId: String): Observable<EmptyResult> =
-            updateRequestStatus(requestId, 2)
+            updateRequestStatus(listOf(requestId), 2)
 
     override fun rejectFriendRequest(requestId: String): Observable<EmptyResult> =
-            updateRequestStatus(requestId, 4)
+            updateRequestStatus(listOf(requestId), 4)
+
+    /**
+     * Accepts several requests after one location lookup. Emits one EmptyResult per request, in
+     * list order. The first failure ends the chain, and later requests are not sent.
+     */
+    fun acceptFriendRequests(requestIds: List<String>): Observable<EmptyResult> =
+            updateRequestStatus(requestIds, 2)
+
+    /**
+     * Rejects several requests, with the same order and failure rules as acceptFriendRequests.
+     */
+    fun rejectFriendRequests(requestIds: List<String>): Observable<EmptyResult> =
+            updateRequestStatus(requestIds, 4)
 
     /**
      * Uses friendApi rather than friendRequestApi. After the restoreOnAuthError wrapper,
@@ -162,19 +175,21 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * Sends the given status with the current coordinates through updateFriendRequest and maps the
-     * reply with FriendDtoToResultMapperAlt. The inferred return type must stay
-     * Observable<EmptyResult> to satisfy the two overrides that call this.
+     * Sends the given status for each id, one after another, with the current coordinates through
+     * updateFriendRequest and maps each reply with FriendDtoToResultMapperAlt. The inferred return
+     * type must stay Observable<EmptyResult> to satisfy the accept and reject functions.
      */
-    private fun updateRequestStatus(requestId: String, status: Int) =
+    private fun updateRequestStatus(requestIds: List<String>, status: Int) =
             locationService.getCurrentLocation(LocationService.LocationPrecision.HIGH)
                     .flatMap { locationPoint ->
-                        authService.restoreOnAuthError(
-                                friendRequestApi.updateFriendRequest(requestId, locationPoint.latitude, locationPoint.longitude, status))
-                                .map(FriendDtoToResultMapperAlt)
-                                .onErrorResumeNext { mapError(gson, it) }
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        Observable.from(requestIds).concatMap { requestId ->
+                            authService.restoreOnAuthError(
+                                    friendRequestApi.updateFriendRequest(requestId, locationPoint.latitude, locationPoint.longitude, status))
+                                    .map(FriendDtoToResultMapperAlt)
+                                    .onErrorResumeNext { mapError(gson, it) }
+                                    .subscribeOn(rx.schedulers.Schedulers.io())
+                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        }
                     }
                     .onErrorResumeNext { mapError(gson, it) }
                     .subscribeOn(rx.schedulers.Schedulers.io())
